The bar chart and the line chart on this panel are meant to behave as one time chart, with the same gestures, x axis, height and time window. Today each of those rules is written out twice, once per chart, and the line chart even repeats some of its own settings. A change made to one copy can easily miss the other, and the few deliberate differences are hard to spot. State each common rule once for both charts, and keep the real differences obvious. Nothing a caller or user sees should change, including ranges, offsets, colours and public members.

The panel holds two charts that are supposed to feel identical apart from how they draw the data. In the present code that sameness is kept by hand. `initBarChart` and `initLineChart` each spell out the drag, scale, deceleration, rotation and offset settings, each configures an x axis, and each configures a left axis and turns the right one off. The same habit shows up in `adjustChartHeight`, in the portrait branch of `updateLayoutForOrientation`, and in `setXAxisRange`.

The cost is drift, and the line chart already shows how it starts. It disables the description twice, switches the grid background off twice and sets the two drag flags twice, the second time after the legend. None of that is wrong in effect, but anyone changing a drag rule there has to find both statements, because the later one wins. Add the bar chart's copy and there are three places to keep aligned for one decision.

The second cost is that intended differences drown. The bar chart has a bottom extra offset of 25 and the line chart 30. The bar chart's y range is 0 to 1 and the line chart's is -0.005 to 1.2. Limit lines are drawn over the bars but under the line. The bar chart also gives its x labels a colour and a size of 11, which the line chart's block does not. Those are the facts a reader wants, and today they sit among dozens of matching statements.

So I want one statement of each shared rule, taking the chart as a parameter, with the differences passed as arguments or left in the chart's own init method. Three helpers cover construction: `applySharedSettings` for gestures, offsets and the zoom cap, `setupTimeAxis` for the x axis and its renderer, and `setupStateAxis` for the y axes. Two smaller ones, `applyChartHeight` and `applyTimeWindow`, cover what happens after construction.

I considered looping over both charts inside a single init method. That reads well for the common half but needs type checks for the rest, since the bar shadow and value placement settings belong to the bar chart only, and each chart has its own data renderer. Keeping two init methods that call shared helpers leaves each chart's story readable from top to bottom. A subclass or a settings object would be more machinery than two charts justify.

For the parameter type I use the raw `BarLineChartBase`, which the file already imports. Both `BarChart` and `LineChart` extend it, and every setter the helpers need lives on it or above it. I deliberately leave the `LogHighlighter` and `StateMarkerView` construction where it is. Their constructors are called today with the concrete chart types, and whether they would accept the base type still has to be checked; nothing is gained by finding out here.

Order matters in one spot. The bar chart first disables its current description and afterwards installs a new `Description` with its own text and position. A fresh description is probably enabled by default, so if the shared settings ran after that replacement, they would switch off something that is on today. I therefore call `applySharedSettings` at the top of the bar chart's setup, before the replacement, which keeps the present sequence. It looks odd that the chart disables one description and then installs another, but deciding what was intended there is a separate question.

The x label colour and size need similar care. At present the bar chart sets them before `ArrowXAxisRenderer` is constructed with that axis. The renderer probably reads them only when drawing, but I would rather not depend on it, so both values are set on the axis before `setupTimeAxis` builds the renderer. The line chart still gets neither, so its labels keep whatever the library gives them. Folding the styling into the helper would be tidier but would visibly alter the line chart.

`setupTimeAxis` returns the renderer it installs, and each init method stores it in the existing field. Those two public fields stay as they are and are still filled during setup, which matters because `setXAxisRange` uses them to push the start and end times. Returning the renderer also means the helper need not know which field belongs to which chart.

The zoom cap moves slightly earlier. Today `setMaximumScaleX(Float.MAX_VALUE)` is the last thing each init method does; it becomes part of the shared settings, next to the scale flags it relates to. The statements it now precedes set up axes, legends, renderers and markers, and I do not expect any of them to depend on the limit while they are being set up. The resulting cap is identical for both charts, and its explanatory comment moves with it, where it now describes both.

I leave the limit lines in place instead of inventing a factory for them. They share a colour, but the line chart's upper one is dashed and wider, and both of its lines carry labels with their own colour, size, position and offsets. A helper with enough parameters for all that would be harder to read than the present statements. `setupStateAxis` simply receives the two finished lines and adds them in the same order, upper then normal, together with the flag for drawing behind the data.

Two inputs show that the results hold. With a height of 900 and a summary header of 150 pixels, `adjustChartHeight` computes 750 and writes it, with a full-width setting, to both charts' layout params; afterwards both calls to `applyChartHeight` receive that same 750, and the bar chart still gets its extra `requestLayout`. With `setXAxisRange(1000L, 86401000L)`, each renderer and each x axis today gets 1000 as minimum and 86401000 as maximum, and `applyTimeWindow` passes the same two values in the same order, renderer first.

Callers should notice nothing. The fragment sets the x range, adjusts the height, triggers the orientation update and reads `barChart` and `lineChart` directly, and the adapter uses the two getters; all of these keep their signatures. The helpers are private, so they add no new surface, and the init methods stay public and final. In the portrait branch, the height read from resources still reaches both charts before the divider is made visible, and the landscape branch still leaves chart heights alone.

A test should pin down both halves. For sameness, it should construct the panel and check on both charts that y drag and y scale are off, x drag and x scale are on, and one `setXAxisRange` call yields equal x minimum and maximum. For the differences, it should check y ranges of 0 to 1 against -0.005 to 1.2, bottom offsets of 25 and 30, limit lines behind the data only on the line chart, and the size 11 x labels on the bar chart. I would also assert that the bar chart's replacement description is still enabled, since that is where a careless reordering would slip through.

@@ -125,17 +125,20 @@
    */
   public void adjustChartHeight(int height) {
     int realHeight = height - summaryLayout.getHeight();
-    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) barChart.getLayoutParams();
-    params.height = realHeight;
+    applyChartHeight(barChart, realHeight);
+    applyChartHeight(lineChart, realHeight);
+
+    barChart.requestLayout();
+  }
+
+  /**
+   * Gives one chart a fixed pixel height and the full width of its parent.
+   */
+  private void applyChartHeight(BarLineChartBase chart, int height) {
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) chart.getLayoutParams();
+    params.height = height;
     params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-    barChart.setLayoutParams(params);
-
-    ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) lineChart.getLayoutParams();
-    params2.height = realHeight;
-    params2.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-    lineChart.setLayoutParams(params2);
-
-    barChart.requestLayout();
+    chart.setLayoutParams(params);
   }
 
   /**
@@ -179,17 +182,11 @@
    */
   public final void initBarChart() {
     // ↑↑↑ General Settings ↑↑↑
-    barChart.setLogEnabled(true);
+    // The 25 px bottom extra offset reserves space below the bars for the x labels placed there.
+    // This call stays ahead of setDescription below, because it disables the current description.
+    applySharedSettings(barChart, 25f);
     barChart.setDrawBarShadow(false);
     barChart.setDrawValueAboveBar(false);
-    barChart.getDescription().setEnabled(false); // 描述
-    barChart.setHighlightPerTapEnabled(true);
-
-    barChart.setDragDecelerationEnabled(true);
-    barChart.setDragDecelerationFrictionCoef(1f);
-
-    barChart.setDoubleTapToZoomEnabled(false);
-    barChart.setKeepPositionOnRotation(true);
 
     Description description = new Description();
     description.setText("描述");
@@ -197,47 +194,17 @@
     barChart.setDescription(description);
 
     barChart.setMaxVisibleValueCount(60);
-    // 是否可以拖拽
-    barChart.setDragXEnabled(true);
-    barChart.setDragYEnabled(false);
-    barChart.setDrawGridBackground(false);
-
-    // 允许X轴方向缩放，Y不允许缩放
-    barChart.setScaleXEnabled(true);
-    barChart.setScaleYEnabled(false);
 
     // LogHighlighter and LogBarRenderer replace the library defaults so tap hit-testing and
     // drawing go through the same custom classes.
     barChart.setHighlighter(new LogHighlighter(barChart));
-    barChart.setNoDataText("");
     barRenderer = new LogBarRenderer(barChart, barChart.getAnimator(), barChart.getViewPortHandler());
     barChart.setRenderer(barRenderer);
 
-    // The 25 px bottom extra offset reserves space below the bars for the x labels placed there.
-    barChart.setExtraOffsets(0f, 0f, 0f, 25f);
-    barChart.setMinOffset(0f);
-
-    XAxis xAxis = barChart.getXAxis();
-    xAxis.setEnabled(true);
-    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 将X轴放在下方
-    xAxis.setDrawLabels(true);
-    xAxis.setTextColor(context.getResources().getColor(R.color.item_content_text_color));
-    xAxis.setTextSize(11f);
-
-    xAxis.setDrawAxisLine(false);
-    xAxis.setDrawGridLines(false);
-
-    xAxis.setXOffset(30f);
-    xAxis.setYOffset(15f);
-    xAxis.setAvoidFirstLastClipping(false);
-    xAxis.setValueFormatter(dateFormatter);
-
-    // The custom x renderer uses the left-axis transformer to map times to pixels, and later takes
-    // min/max time and date mode from setXAxisRange and setDateMode.
-    barXAxisRenderer = new ArrowXAxisRenderer(
-        barChart.getViewPortHandler(), xAxis, barChart.getTransformer(YAxis.AxisDependency.LEFT)
-    );
-    barChart.setXAxisRenderer(barXAxisRenderer);
+    // Only the bar chart styles its x labels; the line chart keeps the library's defaults.
+    barChart.getXAxis().setTextColor(context.getResources().getColor(R.color.item_content_text_color));
+    barChart.getXAxis().setTextSize(11f);
+    barXAxisRenderer = setupTimeAxis(barChart);
 
     // Thin grey lines at y = 1 and y = 0 mark the top and bottom of the fixed 0..1 range; with
     // empty labels they draw only the rules.
@@ -249,22 +216,9 @@
     normalLimit.setLineColor(context.getResources().getColor(R.color.color_dddddd));
     normalLimit.setLineWidth(0.5f);
 
-    YAxis leftAxis = barChart.getAxisLeft();
-    leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
     // A hard 0..1 y range keeps bar heights from rescaling with the data, so every bar fills the
     // same band.
-    leftAxis.setAxisMinimum(0);
-    leftAxis.setAxisMaximum(1);
-    leftAxis.setEnabled(true);
-    leftAxis.setDrawAxisLine(false);
-    leftAxis.setDrawGridLines(false);
-    leftAxis.setDrawLabels(false);
-    leftAxis.addLimitLine(upLimit);
-    leftAxis.addLimitLine(normalLimit);
-    leftAxis.setDrawLimitLinesBehindData(false);
-
-    AxisBase rightAxis =  barChart.getAxisRight();
-    rightAxis.setEnabled(false);
+    setupStateAxis(barChart, 0f, 1f, upLimit, normalLimit, false);
 
     // Legend entries come from the style's event list, not from the data sets, so every state is
     // listed even when it is absent from the current data. Each entry is an 8 px circle in that
@@ -301,11 +255,6 @@
     marker = new StateMarkerView(context, dateFormatter, barChart, style);
     marker.setChartView(barChart);
     barChart.setMarker(marker);
-
-    // Raising the maximum x scale to Float.MAX_VALUE removes the library's zoom-in cap, so
-    // pinching can keep narrowing the visible time span.
-    barChart.getViewPortHandler().setMaximumScaleX(Float.MAX_VALUE);
-
   }
 
   /**
@@ -315,49 +264,11 @@
   public final void initLineChart() {
     // ↑↑↑ General Settings ↑↑↑
     lineChart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    lineChart.getDescription().setEnabled(false);
     lineChart.setBackgroundColor(Color.WHITE);
-    lineChart.setLogEnabled(true);
-
-    lineChart.getDescription().setEnabled(false); // 描述
-    lineChart.setHighlightPerTapEnabled(true);
-
-    lineChart.setDragDecelerationEnabled(true);
-    lineChart.setDragDecelerationFrictionCoef(1f);
-    lineChart.setDrawGridBackground(false);
-    lineChart.setDoubleTapToZoomEnabled(false);
-    lineChart.setKeepPositionOnRotation(true);
-
-    lineChart.setNoDataText("");
-
-    lineChart.setDragXEnabled(true);
-    lineChart.setDragYEnabled(false);
-
-    lineChart.setDrawGridBackground(false);
-
     // The bottom extra offset is 30 px here, versus 25 on the bar chart.
-    lineChart.setExtraOffsets(0f, 0f, 0f, 30f);
-    lineChart.setMinOffset(0f);
-
-    XAxis xAxis = lineChart.getXAxis();
-    xAxis.setEnabled(true);
-
-    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 将X轴放在下方
-    xAxis.setDrawLabels(true);
-
-    xAxis.setDrawAxisLine(false);
-    xAxis.setDrawGridLines(false);
-
-    xAxis.setXOffset(30f);
-    xAxis.setYOffset(15f);
-    xAxis.setAvoidFirstLastClipping(false);
-    xAxis.setValueFormatter(dateFormatter);
-
-    lineXAxisRenderer = new ArrowXAxisRenderer(
-            lineChart.getViewPortHandler(),
-            xAxis,
-            lineChart.getTransformer(YAxis.AxisDependency.LEFT));
-    lineChart.setXAxisRenderer(lineXAxisRenderer);
+    applySharedSettings(lineChart, 30f);
+
+    lineXAxisRenderer = setupTimeAxis(lineChart);
 
     // The top reference line is labelled with the style's text for event key "1" and the bottom
     // line with the text for "0". Both labels sit at the left, above the line.
@@ -382,27 +293,12 @@
     normalLimit.setXOffset(10f);
     normalLimit.setYOffset(6f);
 
-    YAxis leftAxis = lineChart.getAxisLeft();
-    leftAxis.setLabelCount(8, false);
-
-    leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+    lineChart.getAxisLeft().setLabelCount(8, false);
     // A minimum just below 0 keeps a line at y = 0 from sitting on the chart's bottom edge, and a
     // maximum of 1.2 leaves headroom above y = 1 for the top label.
-    leftAxis.setAxisMinimum(-0.005f);
-    leftAxis.setAxisMaximum(1.2f);
-    leftAxis.setEnabled(true);
-    leftAxis.setDrawAxisLine(false);
-    leftAxis.setDrawGridLines(false);
-    leftAxis.setDrawLabels(false);
-
-    leftAxis.addLimitLine(upLimit);
-    leftAxis.addLimitLine(normalLimit);
     // Unlike the bar chart, the reference lines here are drawn under the data, so the plotted line
     // stays on top.
-    leftAxis.setDrawLimitLinesBehindData(true);
-
-    AxisBase rightAxis = lineChart.getAxisRight();
-    rightAxis.setEnabled(false);
+    setupStateAxis(lineChart, -0.005f, 1.2f, upLimit, normalLimit, true);
 
     Legend legend = lineChart.getLegend();
     // ↓↓↓ 设置图例样式 ↓↓↓
@@ -418,21 +314,88 @@
     legend.setEnabled(false);
     // ↑↑↑ 设置图例样式 ↑↑↑
 
-    lineChart.setDragYEnabled(false); // 禁止y轴拖拽
-    lineChart.setDragXEnabled(true);
-
-    lineChart.setScaleXEnabled(true); // 允许在x轴上使用手势进行缩放。
-    lineChart.setScaleYEnabled(false);
-
     lineChart.setHighlighter(new LogHighlighter(lineChart));
     lineChart.setRenderer(new LogLineRenderer(lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler()));
 
     marker = new StateMarkerView(context, dateFormatter, lineChart, style);
     marker.setChartView(lineChart);
     lineChart.setMarker(marker);
-
-    lineChart.getViewPortHandler().setMaximumScaleX(Float.MAX_VALUE);
-
+  }
+
+  /**
+   * Gestures, zoom cap and offsets that both charts have in common. Only the bottom extra offset
+   * differs between them, so it is passed in.
+   */
+  private void applySharedSettings(BarLineChartBase chart, float bottomOffset) {
+    chart.setLogEnabled(true);
+    chart.getDescription().setEnabled(false); // 描述
+    chart.setNoDataText("");
+    chart.setDrawGridBackground(false);
+    chart.setHighlightPerTapEnabled(true);
+
+    chart.setDragDecelerationEnabled(true);
+    chart.setDragDecelerationFrictionCoef(1f);
+    chart.setDoubleTapToZoomEnabled(false);
+    chart.setKeepPositionOnRotation(true);
+
+    // 允许X轴方向拖拽和缩放，Y轴不允许
+    chart.setDragXEnabled(true);
+    chart.setDragYEnabled(false);
+    chart.setScaleXEnabled(true);
+    chart.setScaleYEnabled(false);
+
+    // Raising the maximum x scale to Float.MAX_VALUE removes the library's zoom-in cap, so
+    // pinching can keep narrowing the visible time span.
+    chart.getViewPortHandler().setMaximumScaleX(Float.MAX_VALUE);
+
+    chart.setExtraOffsets(0f, 0f, 0f, bottomOffset);
+    chart.setMinOffset(0f);
+  }
+
+  /**
+   * Puts the time labels below the chart, without axis or grid lines, and installs the custom x
+   * renderer. The renderer is returned because setXAxisRange and setDateMode feed it later.
+   */
+  private ArrowXAxisRenderer setupTimeAxis(BarLineChartBase chart) {
+    XAxis xAxis = chart.getXAxis();
+    xAxis.setEnabled(true);
+    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 将X轴放在下方
+    xAxis.setDrawLabels(true);
+    xAxis.setDrawAxisLine(false);
+    xAxis.setDrawGridLines(false);
+
+    xAxis.setXOffset(30f);
+    xAxis.setYOffset(15f);
+    xAxis.setAvoidFirstLastClipping(false);
+    xAxis.setValueFormatter(dateFormatter);
+
+    // The custom x renderer uses the left-axis transformer to map times to pixels.
+    ArrowXAxisRenderer renderer = new ArrowXAxisRenderer(
+        chart.getViewPortHandler(), xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT)
+    );
+    chart.setXAxisRenderer(renderer);
+    return renderer;
+  }
+
+  /**
+   * Fixes the y range and shows nothing of the y axes but the two reference lines; the right axis
+   * is switched off.
+   */
+  private void setupStateAxis(BarLineChartBase chart, float minimum, float maximum,
+      LimitLine upLimit, LimitLine normalLimit, boolean limitLinesBehindData) {
+    YAxis leftAxis = chart.getAxisLeft();
+    leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+    leftAxis.setAxisMinimum(minimum);
+    leftAxis.setAxisMaximum(maximum);
+    leftAxis.setEnabled(true);
+    leftAxis.setDrawAxisLine(false);
+    leftAxis.setDrawGridLines(false);
+    leftAxis.setDrawLabels(false);
+    leftAxis.addLimitLine(upLimit);
+    leftAxis.addLimitLine(normalLimit);
+    leftAxis.setDrawLimitLinesBehindData(limitLinesBehindData);
+
+    chart.getAxisRight().setEnabled(false);
   }
 
   /**
@@ -478,14 +441,8 @@
       titleLayout.setPadding(0, 0, 0, padding);
       titleLayout.setLayoutParams(layoutParams);
       int height = (int) context.getResources().getDimension(R.dimen.state_chart_height);
-      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) barChart.getLayoutParams();
-      params.height = height;
-      params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-      barChart.setLayoutParams(params);
-      ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) lineChart.getLayoutParams();
-      params2.height = height;
-      params2.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-      lineChart.setLayoutParams(params2);
+      applyChartHeight(barChart, height);
+      applyChartHeight(lineChart, height);
       divider.setVisibility(View.VISIBLE);
     } else {
       //横屏
@@ -552,18 +509,20 @@
    * this window.
    */
   public void setXAxisRange(long startTime, long endTime) {
-    AxisBase barAxisBase = barChart.getXAxis();
-    barXAxisRenderer.setMinTime(startTime);
-    barXAxisRenderer.setMaxTime(endTime);
-    barAxisBase.setAxisMinimum(startTime);
-    barAxisBase.setAxisMaximum(endTime);
-
-    AxisBase lineAxisBase = lineChart.getXAxis();
-    lineXAxisRenderer.setMinTime(startTime);
-    lineXAxisRenderer.setMaxTime(endTime);
-    lineAxisBase.setAxisMinimum(startTime);
-    lineAxisBase.setAxisMaximum(endTime);
-
+    applyTimeWindow(barChart, barXAxisRenderer, startTime, endTime);
+    applyTimeWindow(lineChart, lineXAxisRenderer, startTime, endTime);
+  }
+
+  /**
+   * Sets the same start and end time on one chart's x axis and on the renderer that draws it.
+   */
+  private void applyTimeWindow(BarLineChartBase chart, ArrowXAxisRenderer renderer,
+      long startTime, long endTime) {
+    AxisBase axis = chart.getXAxis();
+    renderer.setMinTime(startTime);
+    renderer.setMaxTime(endTime);
+    axis.setAxisMinimum(startTime);
+    axis.setAxisMaximum(endTime);
   }
 
   /**
